Rows in the call list waste space. A day-off or log-entry row shows only its first header/value pair, but the other three pairs are just given empty text, so they still take up their lines and the row is as tall as a full entry. Full entries likewise keep a blank gap wherever a pair has neither header nor value. Unused pairs should take no space, so short rows look short. Because rows are recycled, a row that was collapsed for one entry must show all its pairs again when it is reused for a full entry.

Today getView fills one listitem_call row with an icon and four header/value pairs. There are two kinds of row. A row whose first value is exactly "휴무", or whose first value contains "일지 입력", is a header-only row. Any other row is a full row. The adapter tells them apart with the y_n substring test and the exact equals check on get_txt1. In the header-only branch the icon and first pair get their colour and alpha, the background becomes listitem_selector_white, and the other three pairs are cleared with setText(""). In the full branch pairs two to four get their texts straight from the item.

Clearing text is not the same as removing a view. An empty TextView with wrap_content height still measures one line of its text size. So those six empty TextViews probably still reserve three lines' worth of height under a header-only row. The class comment says such a row "shows only the first pair", and that is true of what you can read. It is not true of how much room the row takes. A day-off entry in the list is as tall as a full call entry, with a visible blank band under its first line.

Full rows have the same weakness on a smaller scale. If an entry leaves, say, get_txt4_1 and get_txt4 empty, the fourth pair is set to empty strings and again keeps its line. Nothing in the adapter can tell an intentionally blank pair from a filled one, because it only ever calls setText.

The fix is visibility. A pair with nothing to show should be View.GONE, so the layout skips it entirely. A pair with content must be View.VISIBLE. The adapter works on recycled views, and the file's own rule is that every branch resets whatever it touches. So visibility has to be set on every one of pairs two to four in both branches. Setting it only where something is hidden is not enough. Otherwise a row collapsed for a day-off entry would come back through convertView for a full entry with its pairs still GONE, and values would silently disappear. That is exactly the kind of stale state the existing alpha resets guard against.

I want two small private helpers instead of repeating visibility calls inline twelve times. One hides a pair: it clears both texts, as the current code does, and sets both views GONE. The other binds a pair: it sets both texts, then chooses GONE when header and value are both empty and VISIBLE otherwise. A third tiny helper applies one visibility value to both views of a pair, so the two views of a pair can never disagree. The header-only branch then calls the hide helper for pairs two, three and four. The full branch calls the bind helper with the item's getters in place of its six setText calls.

I keep clearing the text when hiding, even though a GONE view is not drawn. The cleared text costs nothing. It also keeps the old guarantee that nothing from a previous entry lingers in the view, which matters if anything else in the row later reads or shows those views.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and the empty string alike, so a getter returning null collapses the pair instead of throwing. setText(null) already shows nothing on a TextView, so the text side behaves the same as before for null. The helper takes CharSequence parameters, so whatever the getters return is accepted as long as it is a String or other CharSequence. That is what the current setText calls are probably receiving, since these are display texts. It still has to be checked that none of the get_txt getters returns an int, because setText(int) would then have been a resource lookup. The import for TextUtils is the one new import. The rest is TextView and View constants the file already uses.

I deliberately require both header and value to be empty before a full-row pair collapses. A header with no value, like a label whose amount is blank, is still information the driver may want to see, and a value without its header is too. Collapsing either half alone would also break the two-column alignment that pairs presumably have. Hiding the whole pair only when it is completely empty is the least surprising rule.

The first pair is left as it is. It is always shown in both branches, and nothing in the adapter ever hides it, so there is no stale visibility to reset. In the header-only branch it carries the whole row. Its text and colour handling, including the 0.4 dimming for "휴무" and the reset to 1.0 for log-entry and full rows, is untouched. The backgrounds chosen per branch and by get_intfind are untouched too.

I considered hiding the parent containers of each pair instead of the two TextViews, by walking up with getParent. That depends on a layout structure I can only guess at: the parent might be a per-pair LinearLayout, or it might be the row itself. Hiding the wrong one would blank the whole entry. Hiding the two TextViews I already hold works whatever the layout is. If the pairs do sit in their own wrap_content containers, those containers probably shrink to nothing along with them. Any fixed padding on such a container would remain, and that is worth checking on a device.

Two examples show the difference. Take a header-only "휴무" entry drawn into a view that last showed a full call. Today its first pair shows dimmed, the other six TextViews hold "" and stay VISIBLE, and the row keeps roughly four lines of height. With the change, those six views are GONE and the row is one pair tall. Now take a full entry whose fourth header and value are both "" and whose other pairs are filled. Today pairs two and three show and pair four is an empty line. With the change, pair four is GONE. If that same view is later reused for a full entry with all four pairs filled, bind sets all three pairs VISIBLE again and all four lines appear.

The class comment at the top has to change with this. It currently says header-only rows "show only the first pair" and that every branch resets "alpha, colours and each text". Both should now mention collapsing and visibility. The inline comment in the header-only branch that explains the blanking has to describe collapsing instead. The short "only the header is shown" comment should say that the other pairs collapse.

Callers do not change. The constructor and its parameters stay as CallActivity uses them, and getView returns the same view. The only visible difference is row height for header-only rows and for full rows with fully empty pairs.

A test should pin down four things. After binding a header-only row, views two to four are GONE and hold empty text. After binding a full row into that same recycled view, every pair with content is VISIBLE and shows the item's strings. A full row with one pair whose header and value are both empty leaves that pair GONE. A pair with only one of the two filled stays VISIBLE. One more check: with a null value and a null header, the full row should not throw and should collapse that pair.

@@ -1,14 +1,16 @@
 /*
  * Binds ListDataCall items to recycled listitem_call rows, each with an icon and four header/value
  * text pairs. A row whose first value is exactly "휴무" or contains "일지 입력" shows only the first
- * pair, dimmed for the former. Any other row shows all four pairs on a background chosen by
- * get_intfind. ListView hands back used rows, so every branch resets alpha, colours and each text,
- * keeping nothing from the row last drawn in that view.
+ * pair, dimmed for the former, and collapses the other three so they take no space. Any other row
+ * shows its four pairs on a background chosen by get_intfind, collapsing any pair whose header and
+ * value are both empty. ListView hands back used rows, so every branch resets alpha, colours,
+ * visibility and each text, keeping nothing from the row last drawn in that view.
  */
 package com.ixlano.drivercashbook;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
             y_n = (itm.get_txt1().indexOf("일지 입력") > -1);
 
             if ("휴무".equals(itm.get_txt1()) || y_n) {
-                // day off or log-entry row: only the header is shown
+                // day off or log-entry row: only the header is shown, the other pairs collapse
                 if (y_n) {
                     iconitem.setImageDrawable(itm.get_icon());
                     // Alpha goes back to 1 because a recycled view may still carry the 0.4 dimming
@@ -97,14 +99,12 @@
 
                 v.setBackgroundResource(R.drawable.listitem_selector_white);
 
-                // Blanking the other three pairs stops values from a recycled full row showing
-                // under a header-only row.
-                txtHead2.setText("");
-                txtItem2.setText("");
-                txtHead3.setText("");
-                txtItem3.setText("");
-                txtHead4.setText("");
-                txtItem4.setText("");
+                // The other three pairs are blanked and collapsed, so values from a recycled full
+                // row never show and the row is only as tall as its first pair. They are hidden on
+                // every call because a recycled full row arrives with them visible.
+                hidePair(txtHead2, txtItem2);
+                hidePair(txtHead3, txtItem3);
+                hidePair(txtHead4, txtItem4);
             } else {
                 iconitem.setImageDrawable(itm.get_icon());
                 iconitem.setAlpha(1.0f);
@@ -122,16 +122,46 @@
                 else
                     v.setBackgroundResource(R.drawable.listitem_selector_red);
 
-                txtHead2.setText(itm.get_txt2_1());
-                txtItem2.setText(itm.get_txt2());
-                txtHead3.setText(itm.get_txt3_1());
-                txtItem3.setText(itm.get_txt3());
-                txtHead4.setText(itm.get_txt4_1());
-                txtItem4.setText(itm.get_txt4());
+                // Each pair sets its own visibility, because a recycled header-only row arrives
+                // with these pairs collapsed. A pair with neither header nor value collapses too.
+                bindPair(txtHead2, txtItem2, itm.get_txt2_1(), itm.get_txt2());
+                bindPair(txtHead3, txtItem3, itm.get_txt3_1(), itm.get_txt3());
+                bindPair(txtHead4, txtItem4, itm.get_txt4_1(), itm.get_txt4());
             }
         }
 
         return v;
     }
 
+    /**
+     * Shows a header/value pair with the given texts, or collapses it when both texts are empty
+     * (or null) so an unused pair leaves no blank line in the row. A pair with only one of the two
+     * texts stays visible.
+     */
+    private void bindPair(TextView head, TextView item, CharSequence headText, CharSequence itemText) {
+        head.setText(headText);
+        item.setText(itemText);
+
+        if (TextUtils.isEmpty(headText) && TextUtils.isEmpty(itemText))
+            setPairVisibility(head, item, View.GONE);
+        else
+            setPairVisibility(head, item, View.VISIBLE);
+    }
+
+    /**
+     * Clears a header/value pair and collapses it. The text is cleared as well so nothing from an
+     * earlier row stays in the recycled views.
+     */
+    private void hidePair(TextView head, TextView item) {
+        head.setText("");
+        item.setText("");
+        setPairVisibility(head, item, View.GONE);
+    }
+
+    // Both views of a pair always share one visibility, so a header never shows without its value.
+    private void setPairVisibility(TextView head, TextView item, int visibility) {
+        head.setVisibility(visibility);
+        item.setVisibility(visibility);
+    }
+
 }
